The about-screen tests leave several things the screens promise unchecked. The navigation test's comment says the about screen stays open while its three pages are visited and closed, but nothing asserts it. A screen that wrongly finished itself would still pass. The feedback form is only tried with content of spaces plus a contact, so completely empty content and a submit without contact details are never covered. Nor is re-submitting the cleared form. The privacy and agreement pages are only reached through the main screen. These cases should be pinned down so regressions in the about flow are caught.

The navigation test opens MainActivity, switches to the favourite tab, presses the about button and lands on AboutUsActivity. From there it starts the privacy policy, user agreement and feedback pages one after another, and closes each with its back icon. A comment says the about activity "stays open between them until its own back check at the end". The test relies on that, because every later button press goes through `about.mBinding`. But it never checks it. If pressing back on a child page also finished the about screen, or if a button handler finished the about screen after starting its page, the clicks would probably still go through on the Robolectric activity object. The test would stay green.

So the first gap is an assertion matching that comment. After each child's back check, the about activity should not be finishing. I add a small helper, `assertStillOpen`, next to `assertBackCloses`, because it is the mirror image of that helper: one asserts `isFinishing()` is true, the other that it is false. It needs `assertFalse`, which is not imported yet. I call it three times: after the privacy page closes, after the agreement page closes, and after the feedback page closes, just before the final `assertBackCloses(about)`. The comment over the three pages then gets reworded to say the test now checks this.

I could instead inline `assertFalse(about.isFinishing())` at each spot. A named helper reads better beside `assertTitle` and `assertBackCloses` and says what is meant. The javadoc above those two says "Both helpers look up shared ids". With a third helper that looks up no ids, "Both" becomes misleading, so I change it to name the title and back helpers explicitly.

The second gap is in the feedback form. The existing test sets the content to three spaces and the contact to "qq 12345". It expects the toast "请输入反馈内容" and an untouched contact field. It then fills the content with "搜索不到魂斗罗" and expects "反馈提交成功，感谢您的宝贵意见！" with both fields cleared. Three paths stay open. The first is content that is truly empty rather than blank. The second is a submit with no contact text at all. The third is what happens if the user presses submit again straight after a success.

The last case fits at the end of the existing test. After the success the content field is "", so by the form's own rule a second press should be rejected. I add a comment and one more click, expecting "请输入反馈内容" as the latest toast. Today the test stops after the two clearing assertions. With the change, the latest toast after that extra click must read "请输入反馈内容" again. That guards against a form that keeps the last message around and re-sends it.

For empty content and an optional contact I write a separate test, so the existing one keeps its story about the kept contact text. The new test builds FeedbackActivity directly, as the existing one does, and presses submit without typing anything. It expects the rejection toast. Then it sets only the content and submits, expecting the success toast and both fields equal to "". The rejection message names only the content, so I read the contact field as optional. That is the behaviour worth pinning. If a later change started requiring contact details, this test would flag it as a deliberate decision rather than a silent one.

In the same test I also assert that the feedback screen is still open after a successful send, using the new helper. The existing test already implies the form stays on screen, since it reads the cleared fields afterwards. But nothing states that submitting does not finish the activity. Should the intended behaviour ever become "close after sending", this is the assertion to update, which makes that a visible choice.

The third gap is the two web pages. They are only exercised after going through MainActivity, the favourite fragment and the about screen. A fault in that chain would hide whether the pages themselves load the right address. I add a test that builds PrivacyPolicyActivity and UserAgreementActivity directly. It checks their titles with `assertTitle` and their loaded address against `ApiUrl.App.getPrivacyPolicyUrl()` and `ApiUrl.App.getUserAgreementUrl()`, through the same `shadowOf(...webview).getLastLoadedUrl()` call the navigation test uses. This probably works because the about screen starts these pages without extras, so a plain build matches what the user gets. That still has to be checked when the test runs. If a page needed an extra, the direct build would expose it.

In that test I also assert that the two loaded addresses differ, using `assertNotEquals`, which also needs importing. The navigation test compares each page against the matching `ApiUrl` getter, so if both getters returned the same address, every check would pass and the privacy page would show the agreement. Comparing the two loaded values closes that hole without hard-coding any address. This follows the existing comment's point that the test should rely on `ApiUrl` rather than a fixed string.

Edge cases: `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. So every expected message must come from the click just made, and the order of clicks in each test matters. In the empty-submit case nothing has been typed, so the content text is "" and the check does not depend on how blank text is trimmed. The direct page builds run under the same NoSeedApp application, and `resetSingletons` in `tearDown` still runs after each new test, so the new tests start from the same clean state as the old ones.

Nothing the tests call from production code changes. Only the test class gains two imports, one helper, three calls in the navigation test, one extra submit in the feedback test, and two new test methods. No existing assertion is removed or loosened. The navigation test's checks on title, address and back stay exactly as they are, and the new checks only sit between them.

@@ -8,6 +8,8 @@
 package com.brireren.aizuhao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         AboutUsActivity about = ScreenTestSupport.next(main, AboutUsActivity.class);
         assertTitle(about, "关于我们");
 
-        // All three pages are started from about, which stays open between them until its own back
-        // check at the end.
+        // All three pages are started from about, which must stay open between them until its own
+        // back check at the end; closing each page is followed by a check that about is still open.
         about.mBinding.btnPrivacyPolicy.performClick();
         PrivacyPolicyActivity privacy = ScreenTestSupport.next(about, PrivacyPolicyActivity.class);
         assertTitle(privacy, "隐私政策");
@@ -57,17 +59,20 @@
         // that value rather than a fixed string.
         assertEquals(ApiUrl.App.getPrivacyPolicyUrl(), shadowOf(privacy.mBinding.webview).getLastLoadedUrl());
         assertBackCloses(privacy);
+        assertStillOpen(about);
 
         about.mBinding.btnUserAgreement.performClick();
         UserAgreementActivity agreement = ScreenTestSupport.next(about, UserAgreementActivity.class);
         assertTitle(agreement, "用户协议");
         assertEquals(ApiUrl.App.getUserAgreementUrl(), shadowOf(agreement.mBinding.webview).getLastLoadedUrl());
         assertBackCloses(agreement);
+        assertStillOpen(about);
 
         about.mBinding.btnFeedback.performClick();
         FeedbackActivity feedback = ScreenTestSupport.next(about, FeedbackActivity.class);
         assertTitle(feedback, "意见反馈");
         assertBackCloses(feedback);
+        assertStillOpen(about);
         assertBackCloses(about);
     }
 
@@ -89,10 +94,47 @@
         assertEquals("反馈提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
         assertEquals("", feedback.mBinding.etFeedbackContent.getText().toString());
         assertEquals("", feedback.mBinding.etContactInfo.getText().toString());
+
+        // The cleared form is not sent again: a second submit straight away is rejected like the
+        // blank one.
+        feedback.mBinding.btnSubmit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAcceptsContentWithoutContactInfo() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed at all is rejected just like content of spaces.
+        feedback.mBinding.btnSubmit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // The contact field is optional, so content alone is enough for a successful submit.
+        feedback.mBinding.etFeedbackContent.setText("希望增加收藏排序");
+        feedback.mBinding.btnSubmit.performClick();
+        assertEquals("反馈提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.mBinding.etFeedbackContent.getText().toString());
+        assertEquals("", feedback.mBinding.etContactInfo.getText().toString());
+        // Sending keeps the form open for another message.
+        assertStillOpen(feedback);
+    }
+
+    @Test
+    public void webPagesOpenedDirectlyLoadTheirOwnAddresses() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertTitle(privacy, "隐私政策");
+        assertEquals(ApiUrl.App.getPrivacyPolicyUrl(), shadowOf(privacy.mBinding.webview).getLastLoadedUrl());
+
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        assertTitle(agreement, "用户协议");
+        assertEquals(ApiUrl.App.getUserAgreementUrl(), shadowOf(agreement.mBinding.webview).getLastLoadedUrl());
+        // Each page checks against its own ApiUrl value, so make sure the two do not show the same
+        // document.
+        assertNotEquals(shadowOf(privacy.mBinding.webview).getLastLoadedUrl(),
+                shadowOf(agreement.mBinding.webview).getLastLoadedUrl());
     }
 
     /**
-     * Both helpers look up shared ids, the title text and the back icon, so they work for any
+     * The title and back helpers look up shared ids, the title text and the back icon, so they work for any
      * screen whose layout has that title bar.
      */
     private static void assertTitle(Activity activity, String title) {
@@ -103,4 +145,8 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+    }
 }
